The friend-finding screen forgets where the user was whenever it is recreated, for example on rotation or when the system rebuilds it after the Twitter sign-in page. It always highlights the first tab and swaps the featured list back in, discarding the tab the fragment manager has just restored. It also fetches the followed users again and shows the progress bar, even though the list was already loaded.

After recreation the screen should reopen on the same sub-tab with the same fragment, and reuse a followed-users list that was already fetched. A first start should behave as it does today.

Today onCreate ignores savedInstanceState except for handing it to super. It always calls colorTab(0) and always commits a fresh FindFeaturedFriendsFragment into R.id.container under the tag "FindFeaturedFriendsFragment". On a configuration change the support fragment manager has already put the previous fragment back into the container under its own tag. The unconditional replace then throws that fragment away. A user sitting on the Twitter tab who rotates the device lands on the featured list, and tab 0 is whitened to match. The tab choice lives only in the view colours and the container contents, and neither survives.

The same path hurts the Twitter sign-in flow. The Twitter fragment starts the sign-in elsewhere and the result comes back through onActivityResult. That method looks for the fragment by the tag "FindTwitterFriendsFragment" on a background thread. If the activity was rebuilt while the user was away, the fragment manager probably restored the Twitter fragment, but onCreate has already queued the replace with the featured one. By the time the token exchange looks up the tag, the lookup most likely comes back empty. The credentials then go nowhere, and since the token is still returned no error is shown. Keeping the restored fragment fixes that quietly too.

The followed users are a smaller cost of the same kind. Every onCreate shows the progress bar, which hides the action bar, and starts GetMyFollowingUsersTask. A rotation therefore means another round trip and another stretch without the action bar, for a list that was already in mMyFollowingUsers. FindFeaturedFriendsFragment reads that field when it builds its adapter, so a restored fragment would rather find it filled at once.

For the tab, I keep the chosen index in a field, mSelectedTab, and save it in onSaveInstanceState under a private key. In onCreate I read it back when there is a saved state and colour that tab instead of tab 0. The fragment commit then happens only when savedInstanceState is null. With saved state the fragment manager has already restored the right fragment under its tag, and committing anything would fight it. I also clamp the restored index to the range of known tags, so a bad value cannot reach colorTab, which assumes an index in range.

The four tag strings and the four fragment constructors are repeated across the click handler, onCreate and the pager adapter. I put the tags in one array, ordered like the tab children, and put the index-to-fragment mapping in one static factory. The adapter's getItem now just calls that factory. The adapter's mapping is unchanged: 0 featured, 1 Facebook, 2 Twitter, anything else contacts. The tag strings keep their exact text, because onActivityResult looks the Twitter one up by name. The comment that carried that warning moves onto the array.

The click handler becomes short. For j below the number of tags, it records j as the selected tab and shows that tab's fragment through a small helper. Then it calls colorTab(j) as before. A higher index still only recolours, as the method's comment says, and it does not touch mSelectedTab. So a restore still colours the tab that matches the fragment in the container. Re-tapping the current tab still builds a new fragment, exactly as now. Skipping that would be a separate behaviour change, and nobody asked for it.

For the followed users I considered saving them into the Bundle. That would need User to be Parcelable or Serializable, which is probably not the case and would tie the model to the saved-state format. The list would also be sent through the system for nothing. I also considered a headless retained fragment, but that is more structure than one list needs. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. It hands an object straight to the next instance across a configuration change and drops it on a real process restart. So I return mMyFollowingUsers from the retain hook and read it back in onCreate through a small typed helper that checks instanceof List.

If a retained list comes back, onCreate stores it in mMyFollowingUsers and calls showProgress(false), and no task starts. Otherwise it does exactly what it does now: it shows the progress, creates GetMyFollowingUsersTask and executes it. The field's comment has to change, since the field can now also be filled from the previous instance. The onCreate comment about the progress bar is rewritten to cover both branches.

There are edge cases around the fetch. If the rotation happens while the previous instance's task is still running, mMyFollowingUsers is still null at retain time. The new instance then fetches again, which is what happens today. The old task finishes against the old instance, hides that instance's progress bar and may show its toast, also as today. If the earlier fetch failed, the field is null, nothing is retained, and the new instance retries. That is better than carrying a failure forward. An empty list is not null, so it is reused as a valid answer.

Here are two concrete examples. First, a user on the Twitter tab rotates the device after the list has loaded. Today the new instance colours tab 0, commits the featured fragment over the restored Twitter one, shows the progress bar and fetches again. With the change, mSelectedTab is read as 2 and tab 2 is whitened. The restored Twitter fragment stays in the container, mMyFollowingUsers is the same list as before, and the action bar stays visible. Second, on a first launch savedInstanceState is null and nothing is retained. mSelectedTab stays 0, tab 0 is coloured, the featured fragment is committed under "FindFeaturedFriendsFragment" and the fetch runs with the progress bar shown, just like now.

The early return when mModel is null still comes before all of this, so a screen that is leaving for the intro screen neither restores a tab nor starts a fetch. onSaveInstanceState calls super first so the fragment manager's state is saved along with the index. The retain hook returns whatever the field holds, which may be null, and that is a valid answer for the framework.

The pager adapter, the tab children and the test's use of mLlSubTabs and mRlActionBar keep their names and behaviour. Clicking children 1, 2 and 3 still swaps in the Facebook, Twitter and contact fragments with the same tags and recolours the tabs. FindTwitterFriendsFragment's use of mTwitter, mRequestToken and TWITTER_CALLBACK_URL is untouched.

A test should click tab 2, recreate the activity, and check three things: the container still holds a FindTwitterFriendsFragment under its tag, tab 2's text is white while the others are not, and the progress bar is gone with no second fetch. A fresh start should still show the featured fragment with tab 0 highlighted. Another test should recreate the activity while mMyFollowingUsers is null and check that the progress bar comes up and the fetch runs again.

@@ -62,8 +62,33 @@
 	private FragmentManager mFragmentManager = null;
 
 	/**
-	 * Filled on a background thread by GetMyFollowingUsersTask; it stays null until that task
-	 * finishes and also when the fetch fails.
+	 * Key under which the index of the chosen sub-tab is saved, so a recreated screen reopens on
+	 * the same tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Fragment tags by sub-tab index, in the order of the tab children: featured, Facebook,
+	 * Twitter, contacts. The strings matter: the Twitter sign-in result finds its fragment by the
+	 * tag "FindTwitterFriendsFragment".
+	 */
+	private static final String[] TAB_TAGS = {
+		"FindFeaturedFriendsFragment",
+		"FindFacebookFriendsFragment",
+		"FindTwitterFriendsFragment",
+		"FindContactFriendsFragment"
+	};
+
+	/**
+	 * Index of the sub-tab whose fragment is in the container; 0 until the user picks another one
+	 * or a saved state says otherwise.
+	 */
+	private int mSelectedTab = 0;
+
+	/**
+	 * Filled on a background thread by GetMyFollowingUsersTask, or handed over from the previous
+	 * instance after a configuration change; it stays null until the task finishes and also when
+	 * the fetch fails.
 	 */
 	public List<User> mMyFollowingUsers = null;
 	
@@ -93,11 +118,20 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			return (position == 0) ? FindFeaturedFriendsFragment.newInstance() :
-				   (position == 1) ? FindFacebookFriendsFragment.newInstance() :
-				   (position == 2) ? FindTwitterFriendsFragment.newInstance() :
-				   FindContactFriendsFragment.newInstance();
-		}
+			return createTabFragment(position);
+		}
+	}
+
+	/**
+	 * Builds a new fragment for a sub-tab index: 0 featured, 1 Facebook, 2 Twitter, anything else
+	 * contacts.
+	 */
+	static Fragment createTabFragment(int position) {
+
+		return (position == 0) ? FindFeaturedFriendsFragment.newInstance() :
+			   (position == 1) ? FindFacebookFriendsFragment.newInstance() :
+			   (position == 2) ? FindTwitterFriendsFragment.newInstance() :
+			   FindContactFriendsFragment.newInstance();
 	}
 
 	/**
@@ -133,27 +167,42 @@
 
 		displayActionBar();
 		displaySubActionBar();
-		// Highlights the first tab to match the featured fragment committed at the end of this
-		// method.
-		colorTab(0);
+
+		// A recreated screen keeps the tab the user was on; a fresh one starts on the featured
+		// tab.
+		if (savedInstanceState != null)
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+		if (mSelectedTab < 0 || mSelectedTab >= TAB_TAGS.length)
+			mSelectedTab = 0;
+
+		colorTab(mSelectedTab);
 
 		handleActionBarEvent();
 		handleSubTabsEvent();
 
 		mFragmentManager = getSupportFragmentManager();
-		
-		// The progress stays up until GetMyFollowingUsersTask's onPostExecute hides it, whatever
-		// the result.
-		showProgress(true);
-		mGetMyFollowingUsersTask = new GetMyFollowingUsersTask();
-		mGetMyFollowingUsersTask.execute();
-		
-		// The tag strings matter: the Twitter sign-in result finds its fragment by the tag
-		// "FindTwitterFriendsFragment".
-		getSupportFragmentManager()
-		.beginTransaction()
-		.replace(R.id.container, FindFeaturedFriendsFragment.newInstance(), "FindFeaturedFriendsFragment")
-		.commit();
+
+		// A list fetched before a configuration change is reused. Without one (first start, fetch
+		// still running or failed) it is fetched anew and the progress stays up until
+		// GetMyFollowingUsersTask's onPostExecute hides it, whatever the result.
+		List<User> retainedUsers = getRetainedFollowingUsers();
+
+		if (retainedUsers != null) {
+
+			mMyFollowingUsers = retainedUsers;
+			showProgress(false);
+		} else {
+
+			showProgress(true);
+			mGetMyFollowingUsersTask = new GetMyFollowingUsersTask();
+			mGetMyFollowingUsersTask.execute();
+		}
+
+		// After recreation the fragment manager has already put the saved fragment back under its
+		// tag, so only a fresh start commits the first one.
+		if (savedInstanceState == null)
+			showTabFragment(mSelectedTab);
 	}
 	
 	@SuppressLint("NewApi")
@@ -241,6 +290,17 @@
 	private void displaySubActionBar() {
 	}
 
+	/**
+	 * Puts a new fragment for the given sub-tab into the container under that tab's tag.
+	 */
+	private void showTabFragment(int index) {
+
+		getSupportFragmentManager()
+		.beginTransaction()
+		.replace(R.id.container, createTabFragment(index), TAB_TAGS[index])
+		.commit();
+	}
+
 	private void handleActionBarEvent() {
 
 		mRlActionBar.getChildAt(1).setOnClickListener
@@ -272,33 +332,10 @@
 				public void onClick(View v) 
 				{
 
-					if (j == 0)
+					if (j < TAB_TAGS.length)
 					{
-						getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.container, FindFeaturedFriendsFragment.newInstance(), "FindFeaturedFriendsFragment")
-						.commit();
-					} 
-					else if (j == 1)
-					{
-						getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.container, FindFacebookFriendsFragment.newInstance(), "FindFacebookFriendsFragment")
-						.commit();
-					} 
-					else if (j == 2)
-					{
-						getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.container, FindTwitterFriendsFragment.newInstance(), "FindTwitterFriendsFragment")
-						.commit();
-					} 
-					else if (j == 3)
-					{
-						getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.container, FindContactFriendsFragment.newInstance(), "FindContactFriendsFragment")
-						.commit();
+						mSelectedTab = j;
+						showTabFragment(j);
 					}
 
 					colorTab(j);
@@ -390,6 +427,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Hands the followed users to the instance created after a configuration change; null while
+	 * the fetch has not ended or when it failed, so the next instance fetches them again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+
+		return mMyFollowingUsers;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<User> getRetainedFollowingUsers() {
+
+		Object retained = getLastCustomNonConfigurationInstance();
+		return (retained instanceof List) ? (List<User>) retained : null;
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Hides the keyboard from the focused view before finishing so it does not stay open over
